Linking a future project to several stations means calling the single-station link once per station and collecting the results by hand. The interface's other bulk operations already take a list and return one result per entry. Station linking should offer the same, so callers can link many stations in one call.

Today `ProjectRelateSt` takes one `project_id`, one `st_id` and a `CreateUserInfo`, and returns a single `FuncReturn`. Every caller that links a project to a set of stations has to write its own loop and gather the results. The interface's batch operations, such as `InsertFutureProject`, `UpdateFutureProject` and `DeleteFutureProject`, take a list and return `List<FuncReturn>`, so station linking is the odd one out.

I want to add a list form without breaking `FIDBAccessImpl`, which implements the interface directly. An abstract method would force that class and any other implementor to change at once. A default method that loops over the ids and delegates to `ProjectRelateSt` gives every implementation the feature with no further work. This assumes the build targets Java 8 or later, which it probably does but still has to be checked. An implementation can later override it with a single-transaction version. I keep the existing one-station method untouched, so current callers compile and behave exactly as before. I name the new method `ProjectRelateSts`, following the plural `ProjectRelatedSTs` pattern and the capitalised naming of this block.

The results come back in the same order as the given station ids, one `FuncReturn` each. That lets callers match each outcome to its station, as with the other batch methods. If `ProjectRelateSt` throws `NRDataAccessException` partway through, the exception propagates and stations already linked stay linked. That matches what a hand-written loop does today. An empty list returns an empty list. Apart from the method itself, the only other addition is the `java.util.ArrayList` import next to `List`.

For example, with `project_id` "P1" and stations ["S1", "S2"], a caller today makes two calls and gets two separate `FuncReturn`s. With the new method, one call returns a two-element list whose first entry is the result for S1 and second for S2. A test should check that order and that an empty input gives an empty list.

@@ -20,6 +20,7 @@
 import com.evmeren.cloud.fidbaccess.model.ProRelateDevInfo;
 import com.evmeren.cloud.fidbaccess.model.SplitProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FIDBAccess {
@@ -79,6 +80,20 @@
 	 * */
 	FuncReturn ProjectRelateSt(String project_id, String st_id, CreateUserInfo user_info) throws NRDataAccessException;
 	
+	//批量添加未来工程关联厂站
+	/*
+	 * 参数：项目id，关联厂站id列表，用户信息
+	 * 返回：每个厂站的添加结果，顺序与厂站id列表一致
+	 * */
+	default List<FuncReturn> ProjectRelateSts(String project_id, List<String> st_ids,
+			CreateUserInfo user_info) throws NRDataAccessException {
+		List<FuncReturn> results = new ArrayList<FuncReturn>();
+		for (String st_id : st_ids) {
+			results.add(ProjectRelateSt(project_id, st_id, user_info));
+		}
+		return results;
+	}
+	
 	//查询未来工程关联厂站
 	/*
 	 * 参数：未来工程id
